Changing one of the world rules (daylight cycle, weather cycle, mob spawning, PvP) always needs an explicit "true" or "false". Anything else is silently ignored. So a player or command that just wants to flip a rule has to look up its current value first and then send the opposite. Please also accept "toggle", ignoring case, for all four rules. It should flip the world's current setting and store the new value in the worlds config exactly as an explicit true or false would. "true", "false" and every other value must keep behaving as they do now.

Each of the four public methods looks up the world with `Bukkit.getWorld(world)` and then branches on the string. "false" and "true", compared with `equalsIgnoreCase`, each apply the setting to the live world. They also write the matching boolean into the worlds config, save it and reload it. Any other string falls through both branches and nothing happens. For the three game rules the stored key is `world + ".gamerule." + name`. PvP goes to `world + ".pvp"` instead.

What is missing is a way to flip a rule without knowing its current state. Callers today pass only literal values, such as "false" for daylight cycle and PvP and "maybe" for mob spawning, and "maybe" is expected to change nothing. A "toggle" keyword fits that calling style: it is still a string, it is still matched case-insensitively, and it never collides with "true" or "false".

Adding a third branch to each method as it stands would mean copying the set, save and reload sequence yet again. The three game-rule methods are already identical apart from the rule name, both in the live call and in the config key. So I will move the game-rule logic into one private helper that takes the world name, the rule name and the requested value. `doDaylightCycle`, `doWeatherCycle` and `doMobSpawning` keep their public signatures and simply delegate to it.

PvP cannot share that helper. It uses `setPVP` and `getPVP` rather than the game-rule calls, and it is stored under a different key. It keeps its own body, restructured the same way. The existing comment about the `.pvp` key still holds, so it stays next to the config write.

Inside the helper, and in the new PvP body, I first resolve the request into a single boolean and then apply it once. "false" and "true" map directly. "toggle" reads the current state. For game rules that is `Boolean.parseBoolean(w.getGameRuleValue(rule))`, negated. For PvP it is `!w.getPVP()`. Any other string returns before the world or the config is touched. The resolved value is then written with `w.setGameRuleValue(rule, String.valueOf(value))`, which yields exactly the "true" and "false" strings used today. It is stored in the config as the boolean, as before, so the stored format does not change.

The world's current value is read only when the request is "toggle". That ordering matters. Today, passing an unrecognised string for a world that is not loaded does nothing, even though `w` is null, because no branch dereferences it. Reading the current rule up front would turn that case into a NullPointerException. With the read confined to the toggle branch, an unrecognised value still does nothing for any world name. A "toggle" on an unloaded world fails on `w` exactly as "true" or "false" already do, which matches the documented requirement that the world must be loaded.

There is a small edge case in `getGameRuleValue`: it can return null for a rule name the server does not know. `Boolean.parseBoolean(null)` is false, so a toggle would then set the rule to "true". The three rule names here are fixed and standard, so this should not arise in practice, and the result is still a defined value rather than a crash.

Two examples. `doDaylightCycle("world", "toggle")` today matches neither branch and leaves everything untouched. With the change, if the world's daylight cycle currently reads "true", the rule becomes "false" and `world.gamerule.doDaylightCycle` is saved as false. A second toggle brings both back to true. `doMobSpawning("world", "maybe")` behaves the same before and after: it returns early, changes nothing and saves nothing. The calls `doDaylightCycle("world", "false")` and `pvp("world", "false")` still set the live rule, write false under the same keys, and save and reload in the same order.

The comments move with the code they describe. The one about keeping the live rule and its stored value in step belongs in the helper now, as does the note that save writes to disk before reload rereads it. The doc comment above `doDaylightCycle` currently says the value must be "true" or "false" and that anything else changes nothing. That would become false, so I will reword it to name "toggle" as the third accepted value, ignoring case, and say that it flips the current setting.

Tests should pin down a few cases. Toggling daylight cycle twice leaves both the live rule and the stored value where they started. Toggling PvP flips `getPVP()` and writes the opposite boolean under `world.pvp` rather than under gamerule. "TOGGLE" in upper case is accepted. "maybe" still saves nothing. Calling with an unrecognised value for a world that is not loaded still throws nothing.

@@ -17,75 +17,62 @@
 	}
 	
 	/**
-	 * bool must be "true" or "false", ignoring case; any other value changes nothing and saves
-	 * nothing. world must name a loaded world.
+	 * bool must be "true", "false" or "toggle", ignoring case; "toggle" flips the current
+	 * setting. Any other value changes nothing and saves nothing. world must name a loaded world.
 	 */
 	public void doDaylightCycle(String world, String bool) {
-		World w = Bukkit.getWorld(world);
-
-		if (bool.equalsIgnoreCase("false")) {
-			w.setGameRuleValue("doDaylightCycle", "false");
-        	// The live rule and its stored value under <world>.gamerule are kept in step.
-        	Worlds.getConfig().set(world+".gamerule.doDaylightCycle", false);
-            Worlds.getConfig().save();
-            // Saving writes to disk first, so the reload rereads what was just saved.
-            Worlds.getConfig().reload();
-		} else if (bool.equalsIgnoreCase("true")) {
-			w.setGameRuleValue("doDaylightCycle", "true");
-        	Worlds.getConfig().set(world+".gamerule.doDaylightCycle", true);
-            Worlds.getConfig().save();
-            Worlds.getConfig().reload();
-        }
+		setGamerule(world, "doDaylightCycle", bool);
 	}
 	
 	public void doWeatherCycle(String world, String bool) {
-		World w = Bukkit.getWorld(world);
-
-		if (bool.equalsIgnoreCase("false")) {
-			w.setGameRuleValue("doWeatherCycle", "false");
-        	Worlds.getConfig().set(world+".gamerule.doWeatherCycle", false);
-            Worlds.getConfig().save();
-            Worlds.getConfig().reload();
-		} else if (bool.equalsIgnoreCase("true")) {
-			w.setGameRuleValue("doWeatherCycle", "true");
-        	Worlds.getConfig().set(world+".gamerule.doWeatherCycle", true);
-            Worlds.getConfig().save();
-            Worlds.getConfig().reload();
-        }
+		setGamerule(world, "doWeatherCycle", bool);
 	}
 	
 	public void doMobSpawning(String world, String bool) {
-		World w = Bukkit.getWorld(world);
-
-		if (bool.equalsIgnoreCase("false")) {
-			w.setGameRuleValue("doMobSpawning", "false");
-        	Worlds.getConfig().set(world+".gamerule.doMobSpawning", false);
-            Worlds.getConfig().save();
-            Worlds.getConfig().reload();
-		} else if (bool.equalsIgnoreCase("true")) {
-			w.setGameRuleValue("doMobSpawning", "true");
-        	Worlds.getConfig().set(world+".gamerule.doMobSpawning", true);
-            Worlds.getConfig().save();
-            Worlds.getConfig().reload();
-        }
+		setGamerule(world, "doMobSpawning", bool);
 	}
 	
 	public void pvp(String world, String bool) {
 		World w = Bukkit.getWorld(world);
+		boolean value;
 
 		if (bool.equalsIgnoreCase("false")) {
-			w.setPVP(false);
-        	// PvP is stored at <world>.pvp, not under gamerule, which is the key isValidWorld
-        	// requires.
-        	Worlds.getConfig().set(world+".pvp", false);
-            Worlds.getConfig().save();
-            Worlds.getConfig().reload();
+			value = false;
 		} else if (bool.equalsIgnoreCase("true")) {
-			w.setPVP(true);
-        	Worlds.getConfig().set(world+".pvp", true);
-            Worlds.getConfig().save();
-            Worlds.getConfig().reload();
-        }
+			value = true;
+		} else if (bool.equalsIgnoreCase("toggle")) {
+			value = !w.getPVP();
+		} else {
+			return;
+		}
+		w.setPVP(value);
+        // PvP is stored at <world>.pvp, not under gamerule, which is the key isValidWorld
+        // requires.
+        Worlds.getConfig().set(world+".pvp", value);
+        Worlds.getConfig().save();
+        Worlds.getConfig().reload();
+	}
+	
+	private void setGamerule(String world, String rule, String bool) {
+		World w = Bukkit.getWorld(world);
+		boolean value;
+
+		if (bool.equalsIgnoreCase("false")) {
+			value = false;
+		} else if (bool.equalsIgnoreCase("true")) {
+			value = true;
+		} else if (bool.equalsIgnoreCase("toggle")) {
+			// The current value is only read for a toggle, so other values never touch w.
+			value = !Boolean.parseBoolean(w.getGameRuleValue(rule));
+		} else {
+			return;
+		}
+		w.setGameRuleValue(rule, String.valueOf(value));
+        // The live rule and its stored value under <world>.gamerule are kept in step.
+        Worlds.getConfig().set(world+".gamerule."+rule, value);
+        Worlds.getConfig().save();
+        // Saving writes to disk first, so the reload rereads what was just saved.
+        Worlds.getConfig().reload();
 	}
 
 }
